A delivered order carries the customer's name and phone number, but nowhere to send it. The kitchen or caisse ticket for a delivery therefore cannot show where the driver has to go, and the address has to be asked for or written by hand. A customer should be able to carry a street, postal code and city, each of which may be unknown. The order should be able to give that address on one line for printing. Existing orders and customers created with only a name and phone must keep working unchanged and simply have no address.

The order class holds an optional customer, and the constructor's documentation says that customer is null when the order is not delivered. So the customer exists only for deliveries. Yet the nested customer type stores just a name and a phone, with `printName` and `getPhone` as its whole surface. The printer code shows the customer name, the customer number and the payment mode on the caisse ticket, which is everything this class can offer. What a delivery actually needs on paper, the destination, is missing from the model.

I want the address to live on the customer and not as a loose field on the order. The customer object is already the "delivery" part of the order, and the address describes the customer. A separate field on the order would also need its own "null unless delivered" rule that duplicates the existing one.

I am splitting the address into street, postal code and city instead of taking one free-text string. Order-taking screens usually capture these as separate inputs. Keeping them apart also lets the printed form follow a fixed layout, with the street first and then the postal code and city together, the way a French address is written. Any of the three may be unknown, for example a phone order where only the city was noted. So each accepts null or a blank value, and the printed form leaves out whatever is missing instead of printing "null" or stray separators.

Compatibility matters here. The test helper builds a customer with the two-argument constructor, and the printer calls `printName` and `getPhone`. I keep the two-argument constructor and have it delegate to a new five-argument one with null address parts. Nothing that compiles today changes meaning, and a two-argument customer simply has an empty address.

For printing, the customer gets `printAddress`, named after the existing `printName` and the order's `print…` methods. It returns the address on one line. A small private helper joins two trimmed parts with a separator and drops whichever side is empty. The postal code and city are joined with a space, and that result is joined to the street with a comma and a space. The customer also gets `hasAddress`, which lets the printer decide whether to print an address line at all without comparing strings itself.

I also add a convenience on the order, `printDeliveryAddress`. It returns an empty string when there is no customer and otherwise the customer's one-line address. This matters because the printer already calls `order.getCustomer().printName()` directly and would crash on a non-delivered order if it reached that line. A null-tolerant accessor on the order gives the address line a safer path. I leave the existing customer calls alone, since changing the printer belongs elsewhere.

Here are some example values. A customer built as today with a name and "0601020304" gives `printAddress` as "" and `hasAddress` as false. Its `printName` and `getPhone` return exactly what they return now. A customer built with street "12 rue des Lilas", postal code "69003" and city "Lyon" gives "12 rue des Lilas, 69003 Lyon". With the street null and the postal code and city as above, it gives "69003 Lyon", with no leading comma. With the street "  12 rue des Lilas " and postal code and city both blank, it gives "12 rue des Lilas", because the parts are trimmed. On an order whose customer is null, `printDeliveryAddress` returns "".

Trimming is deliberate. Values typed at a till often carry trailing spaces, and without trimming a blank city would still count as present and leave "69003 " with a dangling space. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java release than the rest of the program may target.

The documentation must stay truthful. The class comment currently says a delivery carries the customer and the payment mode. I extend it to mention the address the order goes to. The nested type's comment changes in the same way. The new constructor documents that each address part may be null or blank when unknown. The existing note that the customer is null when the order is not delivered stays accurate, so it stays.

A test should pin down several cases: the two-argument customer has an empty address and reports no address; a full address joins as "street, postal city"; each missing part is dropped without leaving separators behind; whitespace-only parts count as missing; and `printDeliveryAddress` is empty for an order without a customer and matches the customer's address otherwise. The existing printer test's customer should keep producing the same name and phone.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * An order: its lines, its taxes, and for a delivery the customer and the payment mode. The
+ * An order: its lines, its taxes, and for a delivery the customer, with the address the order goes
+ * to, and the payment mode. The
  * subtotal is the sum of the line values, without tax; the total adds the taxes.
  */
 public class TicketInfo {
@@ -51,6 +52,14 @@
         return customer;
     }
 
+    /**
+     * The address to deliver to, on one line; empty when the order has no customer or the customer
+     * has no known address.
+     */
+    public String printDeliveryAddress() {
+        return customer == null ? "" : customer.printAddress();
+    }
+
     public String getModePayment() {
         return modePayment;
     }
@@ -83,15 +92,31 @@
         return sum;
     }
 
-    /** The customer of a delivered order. */
+    /** The customer of a delivered order, with the address the order goes to. */
     public static class Customer {
 
         private final String name;
         private final String phone;
+        private final String street;
+        private final String postalCode;
+        private final String city;
 
+        /** A customer whose address is not known. */
         public Customer(String name, String phone) {
+            this(name, phone, null, null, null);
+        }
+
+        /**
+         * @param street     null or blank when unknown
+         * @param postalCode null or blank when unknown
+         * @param city       null or blank when unknown
+         */
+        public Customer(String name, String phone, String street, String postalCode, String city) {
             this.name = name;
             this.phone = phone;
+            this.street = street;
+            this.postalCode = postalCode;
+            this.city = city;
         }
 
         public String printName() {
@@ -101,5 +126,30 @@
         public String getPhone() {
             return phone;
         }
+
+        public boolean hasAddress() {
+            return !printAddress().isEmpty();
+        }
+
+        /**
+         * The address on one line: the street, then the postal code and the city, separated by a
+         * comma. Unknown parts are left out; the result is empty when all of them are unknown.
+         */
+        public String printAddress() {
+            String locality = join(" ", postalCode, city);
+            return join(", ", street, locality);
+        }
+
+        private static String join(String separator, String first, String second) {
+            String a = first == null ? "" : first.trim();
+            String b = second == null ? "" : second.trim();
+            if (a.isEmpty()) {
+                return b;
+            }
+            if (b.isEmpty()) {
+                return a;
+            }
+            return a + separator + b;
+        }
     }
 }
